The color wheel popup has a brightness slider, but the screen that opens it can neither choose the brightness nor learn what the user picked. A caller that builds a new popup each time therefore loses the user's setting. Let callers give the popup a brightness from 0.0 to 1.0, before or after it is created, with slider and picker both showing it. Out-of-range values should count as the nearest limit. Callers should also be told each time the user moves the slider, but not when code sets it. Popups that use neither must behave as now.

The brightness in this popup lives only between the slider and the picker. `onProgressChanged` divides the slider progress by 100.0f and passes the result to `colorWheel.setBrightness`, and nothing else happens with that number. The class stores a color listener and a dismiss callback for its callers, but it has no field and no function for brightness. When the user drags the slider to 30, the picker gets 0.3 and the caller hears nothing about it.

This matters because of how the popup is used. The whiteboard fragments and the background popup each construct their own `ColorWheelPopup`, so the setting probably cannot survive from one instance to the next. A caller that wants to restore it needs two things: a way to hear the value when the user changes it, and a way to hand the value to a later popup. One without the other does not help, so I want to add both together.

A shared or persisted value inside the class would need less work from callers, but I don't want it. Different screens may want different brightness, and a hidden shared value would change what every existing caller sees. Callers could also reach the public `colorWheel` and call its `setBrightness` directly, but the property is `lateinit`, so this fails before `onCreate`. It would also leave the slider at its old position, because `colorVSlider` is private. Explicit functions on the popup, in the same style as the existing setters, keep the slider and the picker in step.

The setter has to work before and after creation. I store the requested value as a slider progress in a nullable field, and `onCreate` applies it at its end if there is one. If the slider already exists, the setter applies the value straight away as well. The null case is important: when nobody asks for a brightness, `onCreate` must not touch the slider or the picker, so that existing callers keep the defaults they have. I convert to a progress in the setter itself, so the stored value is always one that the slider can show.

The conversion clamps to 0.0 through 1.0, multiplies by 100 and rounds. Rounding rather than truncating matters for the round trip. A reported value such as 0.29 is a float, and its product with 100 may land slightly below 29, in which case plain `toInt()` would give 28 and the brightness would drift by one step between popups. With `roundToInt` it comes back as 29. A request of 1.4 becomes 100, and a request of -0.2 becomes 0. NaN passes through the clamp, and `roundToInt` then throws in the caller's own call, which is the right place for such a mistake to surface.

Applying the value has two traps. First, a `SeekBar` calls its change listener only when the progress really changes. If the layout already starts the slider at the requested position, setting the progress alone would never update the picker, so I call `colorWheel.setBrightness` explicitly afterwards. When the progress does change, the picker simply gets the same value twice. Second, the picker probably draws its wheel from its own size, and during `onCreate` it may not have one yet. I therefore post the work to the slider's message queue, so that it does not run inside `onCreate`. I read the progress back from the slider, so the picker follows whatever the slider accepted.

For reporting, `onProgressChanged` already receives `fromUser`, which the present code ignores. I keep forwarding every change to the picker, but invoke the new callback only when `fromUser` is true. Otherwise a caller that restores a stored value would immediately get it back as if the user had chosen it. I prefer this to reporting from `onStopTrackingTouch`, because keyboard and accessibility moves do not go through touch tracking. The callback runs for each step of a drag, which is cheap for a caller that only remembers a number. Unlike the dismiss callback, it is not cleared after it runs, and the comments should say so.

With today's code, a drag to 75 gives the picker 0.75 and the caller nothing. With the new code the picker still gets 0.75, and the callback gets 0.75 too. If the caller passes this to the next popup before showing it, the field holds 75, and the posted work moves the slider to 75 and gives the picker 0.75, without a call to the callback.

Tests should pin down four cases: a value set before creation, a value set after it, a value equal to the slider's initial position, and no value at all. They should also check that only user moves reach the callback. What still has to be checked is whether `ColorPickerView.setBrightness` notifies its color listener. If it does, a preset brightness would also produce a color selection when the popup opens, and a caller that adopts the setter should know that.

@@ -3,7 +3,9 @@
  * without a shadow background. onCreate looks up both views, hands any stored color listener to
  * the picker and links the slider to the picker's brightness. The color listener must be set
  * before onCreate runs, because it is passed on only there. The dismiss callback is one-shot:
- * onDismiss runs it once and then clears it.
+ * onDismiss runs it once and then clears it. The brightness can be set before or after onCreate,
+ * and moves of the slider by the user are reported, so a caller can carry the brightness over
+ * from one popup to the next.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -15,6 +17,10 @@
 import com.gartanix.mswhiteboardsdk.R
 import com.gartanix.mswhiteboardsdk.view.ColorPickerView
 import com.gartanix.mswhiteboardsdk.view.OnColorSelectedListener
+import kotlin.math.roundToInt
+
+/** Slider progress that stands for full brightness (1.0). */
+private const val BRIGHTNESS_SCALE = 100.0f
 
 class ColorWheelPopup(context: Context) : HorizontalAttachPopupView(context) {
     /**
@@ -25,6 +31,10 @@
     private lateinit var colorVSlider: SeekBar
     private var onColorSelectedListener: OnColorSelectedListener? = null
     private var onColorWheelDismissed: (() -> Unit)? = null
+    private var onBrightnessChanged: ((Float) -> Unit)? = null
+
+    // Slider progress asked for by the caller; null leaves slider and picker at their defaults.
+    private var requestedProgress: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_colorwheel
@@ -44,6 +54,26 @@
         this.onColorWheelDismissed = listener
     }
 
+    /**
+     * The callback gets the new brightness (0.0 to 1.0) whenever the user moves the slider, but
+     * not when setBrightness moves it. Unlike the dismiss callback, it stays set.
+     */
+    fun setOnBrightnessChangedListener(listener: ((Float) -> Unit)?) {
+        this.onBrightnessChanged = listener
+    }
+
+    /**
+     * Moves the slider and the picker to the given brightness, rounded to a whole slider step.
+     * Values outside 0.0 to 1.0 are clamped. May be called before or after onCreate.
+     */
+    fun setBrightness(brightness: Float) {
+        val progress = (brightness.coerceIn(0.0f, 1.0f) * BRIGHTNESS_SCALE).roundToInt()
+        requestedProgress = progress
+        if (::colorVSlider.isInitialized) {
+            applyProgress(progress)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         popupInfo.hasShadowBg = false
@@ -58,16 +88,31 @@
 
         colorVSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The fromUser flag is ignored, so setting the progress in code also changes the
-                // brightness; for example, progress 50 gives 0.5.
-                val brightness = progress / 100.0f // 将进度值转换为0.0到1.0的亮度值
+                // The picker follows every change, including one made in code; for example,
+                // progress 50 gives 0.5. Only moves by the user are reported to the caller.
+                val brightness = progress / BRIGHTNESS_SCALE // 将进度值转换为0.0到1.0的亮度值
                 colorWheel.setBrightness(brightness)
+                if (fromUser) {
+                    onBrightnessChanged?.invoke(brightness)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        requestedProgress?.let { applyProgress(it) }
+    }
+
+    private fun applyProgress(progress: Int) {
+        // Posted, because the picker may not have its size yet while onCreate runs.
+        colorVSlider.post {
+            colorVSlider.progress = progress
+            // The slider reports nothing if it already stood at this progress, so the picker is
+            // updated here as well.
+            colorWheel.setBrightness(colorVSlider.progress / BRIGHTNESS_SCALE)
+        }
     }
 
     override fun getPopupWidth(): Int {
